The DTest cases for D pin only one example per rule, so a change could break half of a rule and the tests would still pass. Today the tests check that true becomes 1 but not that false becomes 0. They check 1.5 as a day count but not the start of that count. They check that ten fractional digits fail but not that nine still parse. The opposite side of each documented rule, and its boundaries, should be pinned too. Then a regression in D shows up as a failing test, not as wrong numbers, dates or booleans downstream.

Each test method in this class states a rule of D in a comment and then backs it with one or two assertions. The coercion test expects true and the word TRUE to count as 1, but nothing asserts the false side. The date test expects 1.5 to read as a day count from 1899-12-30, but nothing asserts where that count starts or that it handles a quarter day. The boolean test checks one English word, two Chinese words and one fraction. The exception test checks a checked exception and an overflow error, but not an ordinary unchecked one. Every one of these rules is already stated, so the gaps are in coverage, not in what the rules mean.

I want the tests to close those gaps without adding any new rules. Each new assertion has to follow from a comment or assertion already in the file. For example, if grouping commas are dropped, then a number with two commas must lose both. If text made only of digits is epoch milliseconds, then "0" must give a getTime() of 0. That keeps me from guessing at D's internals, which I am only inferring from the expectations in this class.

For the loose coercion I add a negative case for d, so "-2" gives -2.0. For l and i I add the false side: D.l(false) is expected to give 0L and D.i("FALSE") to give 0. The existing comment says the text true passed to l must fail with NumberFormatException, so the text false is expected to fail the same way. That is a sharper check on the same rule: l probably treats Boolean objects specially but parses strings as numbers. I also add " -7 " so the trimming rule is shown to keep the sign.

For s, the existing case turns 1E+3 into "1000". I add 1.5E+2, which has a fraction in the mantissa. Plain notation for it is "150", and that catches an implementation that only handles whole mantissas. For the empty string I add assertNull(D.s("")) next to the three-space case, since blank text and empty text should both become null.

For n, the current case has a single comma. With "1,234,567.89" the result must be new BigDecimal("1234567.89"), so the test catches an implementation that removes only the first comma. With "-1,234.5" the result must be -1234.5. That shows the lone-dash rule (a bare "-" reads as zero) does not also swallow a leading minus sign on a real number. The comparison uses BigDecimal.equals, so scale matters. The expected values are written with the same number of fraction digits as the input, and that matches how the existing 1234.5 case is written.

In booleanWords I add "no" as false, next to "yes". I add the integer 1 as true and 0 as false, next to the existing fraction 0.5 as false. I add a one-byte array holding 0 as false, next to the array holding 1. The existing comment refuses a two-byte array, so a three-byte array is refused the same way with IllegalArgumentException. The comment above those lines needs to mention these cases so it still describes the block.

The date test gets the most. D.t(0.0) is the start of the day count, so it must equal 1899-12-30 00:00. D.t(2.25) is two days and a quarter after that, which is 1900-01-01 06:00. That checks the fraction is turned into time of day and not truncated. Today only 1.5 is covered, and a half-day case cannot tell a correct fraction from one that is always rounded to noon. For digit-only text, "0" must give getTime() of 0, the boundary of the epoch-milliseconds rule. Nine fractional digits, "2024-03-05 10:20:30.123456789", must parse to exactly 123_456_789 nanoseconds. The existing ten-digit case says ten digits exceed what nanoseconds hold, so nine must still work, and that pins the limit from both sides. The empty string gives null like the single space. A format round trip with a time part, "2024/03/05 10:20" under "yyyy-MM-dd HH:mm", gives "2024-03-05 10:20" and checks that the slash input and the dash output agree.

For exceptionWrapping, the comment says a checked exception comes back wrapped while e2 hands back the same instance. I add an IllegalStateException to show that e2 also returns an unchecked exception untouched. I also add a negative for isError: a RuntimeException whose message is just "io" must not count as an error. The existing positive case matches on the message text "java.lang.StackOverflowError". Without the negative, an isError that always returned true would pass.

Two examples show what changes. Today, an implementation of t that maps the day count's fraction by rounding to half days passes the suite, because 1.5 gives 1899-12-31 12:00 either way. With the new lines, D.t(2.25) must give 1900-01-01 06:00, and that implementation fails. Likewise, an n that strips only the first comma turns "1,234.5" into 1234.5 correctly and passes today. With the new lines, "1,234,567.89" becomes "1234,567.89" and either fails to parse or gives a wrong value, so the test fails. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only sit beside them.

All new calls use D methods that the class already calls with the same kinds of argument: strings, booleans, numbers, byte arrays, BigDecimal, Timestamp and Throwable. So no new imports are needed beyond what is already in the file. Each assertion still stands alone with no shared state, so the class comment stays true.

@@ -24,21 +24,32 @@
         // IllegalArgumentException.
         assertEquals(0, D.d(null));
         assertEquals(1.5, D.d("1.5"));
+        assertEquals(-2.0, D.d("-2"));
         assertThrows(IllegalArgumentException.class, () -> D.d(new Object()));
         // Surrounding spaces are expected to be ignored, and both true and the word TRUE count as
-        // 1. The text true passed to l must still fail with NumberFormatException.
+        // 1, while false and the word FALSE count as 0. The text true or false passed to l must
+        // still fail with NumberFormatException, and trimming must keep a leading minus sign.
         assertEquals(12L, D.l(" 12 "));
+        assertEquals(-7L, D.l(" -7 "));
         assertEquals(1L, D.l(true));
+        assertEquals(0L, D.l(false));
         assertEquals(1, D.i("TRUE"));
+        assertEquals(0, D.i("FALSE"));
         assertEquals(0, D.i(" "));
         assertThrows(NumberFormatException.class, () -> D.l("true"));
+        assertThrows(NumberFormatException.class, () -> D.l("false"));
         // Blank text is expected to become null, and a BigDecimal written as 1E+3 must come back
         // as plain 1000, not in scientific form.
         assertNull(D.s("   "));
+        assertNull(D.s(""));
         assertEquals("1000", D.s(new BigDecimal("1E+3")));
-        // The grouping comma is dropped, so 1,234.5 becomes 1234.5, and a lone dash is expected to
-        // read as zero.
+        assertEquals("150", D.s(new BigDecimal("1.5E+2")));
+        // Every grouping comma is dropped, so 1,234.5 becomes 1234.5 and 1,234,567.89 becomes
+        // 1234567.89. A lone dash is expected to read as zero, while a leading minus on a real
+        // number is kept.
         assertEquals(new BigDecimal("1234.5"), D.n("1,234.5"));
+        assertEquals(new BigDecimal("1234567.89"), D.n("1,234,567.89"));
+        assertEquals(new BigDecimal("-1234.5"), D.n("-1,234.5"));
         assertEquals(BigDecimal.ZERO, D.n("-"));
         assertEquals("Abc", D.upperFirst("abc"));
         assertTrue(D.validityNumber("a-b"));
@@ -47,13 +58,19 @@
     @Test
     void booleanWords() {
         assertTrue(D.x("yes"));
+        assertFalse(D.x("no"));
         assertTrue(D.x("是"));
         assertFalse(D.x("否"));
-        // A fraction such as 0.5 is expected to be false and a one-byte array holding 1 to be
-        // true. A two-byte array and an unknown word are refused.
+        // A fraction such as 0.5 is expected to be false, the integer 1 true and 0 false, and a
+        // one-byte array holding 1 to be true and holding 0 to be false. Longer arrays and an
+        // unknown word are refused.
         assertFalse(D.x(0.5));
+        assertTrue(D.x(1));
+        assertFalse(D.x(0));
         assertTrue(D.x(new byte[]{1}));
+        assertFalse(D.x(new byte[]{0}));
         assertThrows(IllegalArgumentException.class, () -> D.x(new byte[]{1, 0}));
+        assertThrows(IllegalArgumentException.class, () -> D.x(new byte[]{1, 0, 1}));
         assertThrows(RuntimeException.class, () -> D.x("maybe"));
     }
 
@@ -64,27 +81,39 @@
         assertEquals(Timestamp.valueOf(LocalDateTime.of(2024, 3, 5, 10, 20, 30, 500_000_000)), D.t("2024-03-05 10:20:30.5"));
         // The value 1.5 is taken as a day count: 1899-12-30 00:00 plus one and a half days gives
         // 1899-12-31 12:00.
+        // The count starts at 0.0 itself, and a quarter day must land on 06:00, not be rounded.
         assertEquals(Timestamp.valueOf(LocalDateTime.of(1899, 12, 31, 12, 0)), D.t(1.5));
+        assertEquals(Timestamp.valueOf(LocalDateTime.of(1899, 12, 30, 0, 0)), D.t(0.0));
+        assertEquals(Timestamp.valueOf(LocalDateTime.of(1900, 1, 1, 6, 0)), D.t(2.25));
         // Text made only of digits is expected to be read as epoch milliseconds, so 123 gives
-        // getTime() of 123.
+        // getTime() of 123 and 0 gives 0.
         assertEquals(123L, D.t("123").getTime());
+        assertEquals(0L, D.t("0").getTime());
         assertNull(D.t(" "));
-        // Ten fractional digits exceed the nine that nanoseconds can hold, so this input must
-        // fail.
+        assertNull(D.t(""));
+        // Nine fractional digits fit exactly into nanoseconds. Ten exceed the nine that
+        // nanoseconds can hold, so that input must fail.
+        assertEquals(Timestamp.valueOf(LocalDateTime.of(2024, 3, 5, 10, 20, 30, 123_456_789)),
+                D.t("2024-03-05 10:20:30.123456789"));
         assertThrows(RuntimeException.class, () -> D.t("2024-03-05 10:20:30.1234567890"));
         assertEquals("HH:mm", D.getDateFormat("10:30"));
         assertThrows(RuntimeException.class, () -> D.getDateFormat("abc"));
         assertEquals("2024-03-05", D.format(D.t("2024-03-05"), "yyyy-MM-dd"));
+        assertEquals("2024-03-05 10:20", D.format(D.t("2024/03/05 10:20"), "yyyy-MM-dd HH:mm"));
     }
 
     @Test
     void exceptionWrapping() {
         IOException io = new IOException("io");
         // A checked exception is expected to come back wrapped with itself as the cause, while e2
-        // hands back the same instance. A StackOverflowError is rethrown as it is.
+        // hands back the same instance, also for an unchecked exception. A StackOverflowError is
+        // rethrown as it is, and only a matching message counts as an error.
         assertSame(io, D.e(io).getCause());
         assertSame(io, D.e2(io));
+        IllegalStateException state = new IllegalStateException("state");
+        assertSame(state, D.e2(state));
         assertThrows(StackOverflowError.class, () -> D.e(new StackOverflowError()));
         assertTrue(D.isError(new RuntimeException("java.lang.StackOverflowError")));
+        assertFalse(D.isError(new RuntimeException("io")));
     }
 }
